The settings screen always shows the same hard-coded toolbar title, whatever opened it. Other screens cannot open settings under a title that fits where the user came from. For example, a shortcut from a specific feature cannot label the screen after that feature. Callers should be able to pass an optional title when they launch settings. When no title is given, or the title is empty, the screen should look exactly as it does now. The title should also update if the already visible screen receives a new launch request.

Right now onCreate sets the layout and hooks the toolbar's navigation up to a FinishAction. It then calls setTitle("设置") on the toolbar it gets from toolBar$delegate with PROPERTIES[0]. The title is a literal in the middle of onCreate. Nothing in the launching intent is consulted, so every caller gets the same label. The header comment says as much: it describes "a fixed title string". That is the gap. There is no way for a launcher to influence what the user sees at the top of the screen.

The natural carrier for a caller-supplied value in an activity is an intent extra. I want a public key constant so callers and tests can build the intent themselves. I also want a small static factory that takes a Context and a CharSequence and returns a ready intent, so most callers never spell out the key. The factory only puts the extra when the title is non-empty. That keeps "no title" and "empty title" from producing an intent that differs from today's plain launch.

Reading the title back goes into one private static helper, resolveTitle(Intent). It reads getCharSequenceExtra for the key and falls back to the old literal, which I move into a DEFAULT_TITLE constant, when the extra is missing or TextUtils.isEmpty says it is empty. Centralising this matters because there are two places that set the title: onCreate, and a new onNewIntent override. Both should apply the same fallback rule. The helper also tolerates a null intent so the fallback is the only outcome in that case.

I considered putting the title into the saved-instance bundle instead. That is unnecessary, because onCreate runs again on recreation and sets the title from getIntent() every time. The early return for a non-null bundle comes after the title is set, so a recreated activity still gets the right title while the restored fragment is left alone. I also considered using Activity.setTitle. The toolbar here is driven directly through the delegate rather than as a support action bar, so setting it on the Toolbar keeps the same mechanism the file already uses.

onNewIntent covers the case where a caller launches settings with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Without it, the new title would be silently ignored and the old one would stay. The override calls super, then setIntent so that later getIntent() reads in this instance agree with what is shown, then updates the toolbar title. I declare it public. Widening an inherited protected method is legal in Java, and it compiles whichever visibility the AppCompat base exposes. onCreate in this file is already public, so it matches the style.

Concrete cases. A plain intent with no extras shows "设置" under the present code and still shows "设置" with the new code, because the extra is absent and resolveTitle returns DEFAULT_TITLE. An intent built by the factory with the title "网络" shows "设置" today, since the extra would simply be ignored. With the new code it shows "网络". A factory call with an empty string or null stores no extra, so the screen again shows "设置". An intent where someone put an empty CharSequence under the key directly also falls back to "设置", thanks to the isEmpty check on read.

Nothing about the fragment handling changes. The replace of R.id.preferences_container with a new SettingsFragment still happens only when the bundle is null. The no-argument constructor stays as it is, so any code that creates the activity through a controller keeps working. Existing tests that open the screen without extras still see the default title. The key string is namespaced under the package so it cannot clash with other extras. Nothing stored or sent to a server depends on it.

The header comment has to be corrected. It currently promises a fixed title, which will no longer be true. It should say that the title comes from the launching intent, with a default, and that a new intent delivered to a running instance updates it. I need imports for Context, Intent and TextUtils. All three are platform classes already available to an Android activity.

A test should pin down three things. First, launching with no extra gives a toolbar title of "设置". Second, launching with the factory and a non-empty title gives exactly that title. Third, delivering a new intent with a different title to a created activity updates the toolbar. It would be worth asserting the empty-title case too, so the fallback rule stays intact if someone later simplifies the null check.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. onCreate sets the layout, wires the toolbar's navigation to finish the activity
- * and sets a fixed title string. On first creation only, it places a new SettingsFragment into the
- * preferences container. The toolbar comes from a view delegate read with PROPERTIES[0] after
- * setContentView.
+ * and sets the toolbar title from the launching intent, falling back to a default title when none
+ * is given. A new intent delivered to a running instance updates the title as well. On first
+ * creation only, it places a new SettingsFragment into the preferences container. The toolbar
+ * comes from a view delegate read with PROPERTIES[0] after setContentView.
  */
 package me.valbevio.fiber.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,13 @@
 
 public final class SettingsActivity extends Hilt_SettingsActivity {
 
+    /**
+     * Intent extra carrying an optional toolbar title; when absent or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "me.valbevio.fiber.ui.settings.extra.TITLE";
+
+    private static final String DEFAULT_TITLE = "设置";
+
     public final ReadOnlyProperty toolBar$delegate;
 
     public SettingsActivity() {
@@ -40,7 +51,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         ToolbarUtils.setupNavigation((Toolbar) toolBar$delegate.getValue(this, PROPERTIES[0]), new FinishAction());
-        ((Toolbar) toolBar$delegate.getValue(this, PROPERTIES[0])).setTitle("设置");
+        ((Toolbar) toolBar$delegate.getValue(this, PROPERTIES[0])).setTitle(resolveTitle(getIntent()));
 
         // After recreation the fragment manager restores the existing fragment; replacing it again
         // would throw away the restored fragment and its state in favour of a fresh one.
@@ -51,6 +62,30 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.preferences_container, new SettingsFragment());
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((Toolbar) toolBar$delegate.getValue(this, PROPERTIES[0])).setTitle(resolveTitle(intent));
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the given toolbar title. A null or
+     * empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
